The reservation form tests only exercise the date-and-time dialog, the submit checks and the mail on the default layout. The loop over the other layouts only checks the title and the number of types. Nothing covers the 12-hour clock at noon and midnight, where conversion mistakes usually hide. Nothing covers the path from a date picked in the dialog to the date and time written into the mail. The name prompt is also never shown to go away once a name is typed. Please cover these cases so that layout or format regressions on the form are caught.

Every test here starts from a fresh launch and opens the form through the plugin menu. Only `formShowsTitlePrefixTypesAndPeopleOnEveryLayout` iterates over `LaunchTest.LAYOUTS`. Inside that loop it sets the layout with `LayoutManager.setCurrentLayout(n)`, builds a new `PageAppointmentActivity`, and checks only two things: the title, and that the spinner holds three entries.

The checks made before the loop are stronger. They cover the `+673` prefix in the telephone field, Dine in as the first selection, and a visible pax field. None of those are repeated per layout, yet each layout inflates its own view tree. A layout that loses the prefix, or starts the spinner on another type, would pass today. I am sharpening the loop to assert the same three defaults for every `n`, with the existing "layout n" message prefix. I keep the count check and only move the spinner into a local.

The dialog test drives the pickers once, to 19:30 on 5 March 2025, and expects "05-Mar-2025 07:30 PM" in the field. That proves the afternoon branch of the 12-hour clock. It says nothing about the two hours where a naive conversion goes wrong. Hour 0 must be written as 12 AM, not 00 AM. Hour 12 must be written as 12 PM, not 12 AM or 00 PM.

So I add a test that sets 0:05 on 31 December 2025 and expects "31-Dec-2025 12:05 AM". The same test then sets 12:00 on 1 January 2026 and expects "01-Jan-2026 12:00 PM". The month index follows the zero-based DatePicker convention already explained in the file, so 11 is December and 0 is January. The existing test already shows that focusing the date field a second time reopens the dialog after Set closes it. Calling `openDialog` twice on one page therefore follows a pattern the file already relies on.

The reverse direction lives in the mail. `filledFormSendsTheEmail` types "05-Mar-2025 07:30 PM" and expects "Date: 05 March 2025\nTime: 19:30\n". I add the matching edge cases. "31-Dec-2025 12:05 AM" should give "Date: 31 December 2025\nTime: 00:05\n". "01-Jan-2026 12:00 PM" should give "Date: 01 January 2026\nTime: 12:00\n". Under the present tests, a parser that reads hh as 0–11 and forgets the AM/PM marker would go unnoticed for these values. The new test would fail on it.

Nothing ties the dialog to the mail today either. One test writes the field through the dialog, and another types the field by hand and reads the mail. If the dialog ever wrote a shape the mail parser cannot read, both would stay green. So I add a round-trip test. It fills the two required fields, sets 19:30 on 5 March 2025 through the dialog, submits, and expects the same Date and Time lines as the typed case.

That test leaves the spinner untouched. So I also check that "Reservation type: Dine in\n" is sent, tying the default selection from the first test to what reaches the mail. Pax is left empty there. I only assert the Date and Time lines with contains, because `filledFormSendsTheEmail` shows those two lines sit next to each other. I do not guess how an empty pax line looks.

The submit checks get the same layout coverage. A new test builds the form for each layout and presses submit with nothing typed. It expects "Please type your name." in the newest dialog and no started activity. That mirrors the first half of `submitAsksForNameThenTelephone`, but for the pages the loop builds.

Within `submitAsksForNameThenTelephone` itself, the second submit is only checked to contain the telephone prompt. `submit` joins every text of the newest dialog into one list string. A dialog that still repeated the name prompt alongside the telephone one would pass. I keep the contains check on the telephone message and add an assertFalse that the name message is gone. That is a sharper check, not a looser one.

The dialog round trip also gets a per-layout test. For each `n` it opens the dialog on a freshly built page, sets 19:30 on 5 March 2025, asserts the dialog closed, and expects "05-Mar-2025 07:30 PM" in that page's field. The dialog ids, such as `R.id.DatePicker`, `R.id.SetDateTime` and `R.id.DateTimePickerVS`, are probably shared across layouts. Another layout could still wire focus on the date field differently, and `openDialog` asserting `isShowing` catches that.

For the new layout-loop tests I call `launch()` once before the loop, as the existing loop effectively does through `openFromMenu(launch(), ...)`. Whatever set-up the base class does on launch is then in place before `Robolectric.buildActivity` runs. I build the pages with `setup().get()` exactly as the current loop does.

Several new tests repeat the same steps, so I add three small helpers next to `field`, `openDialog` and `submit`. `setDateTime` updates both pickers of an open dialog and presses Set. `fillRequired` types a name and a telephone number. `mailBody` presses submit and returns the body text of the started mail.

`mailBody` asserts that an activity was started before reading its extra. A failing check then reads as "no mail activity was started" rather than a NullPointerException. That needs `assertNotNull` imported alongside the other static asserts. I also rewrite `emailWithoutDateGivesToday` on top of these helpers. It types the same "Ann" and "+67312345" values and keeps its exact today's-date assertion, so its meaning is unchanged.

An alternative would be to fold the layout checks into the existing tests by looping inside them. That would tangle the single-layout flows, which depend on `openFromMenu` and on dialog reuse, with fresh builds per layout. Separate tests keep each failure readable.

The header comment lists what the helpers do and would go stale, so I extend it to name the new picker, filling and mail-reading helpers. The remark about the layout loops setting the layout before each build stays true and stays as it is. No production name or behaviour changes; the only difference a reader of the test run sees is more cases and clearer failures.

@@ -2,8 +2,10 @@
  * Drives the reservation form opened from the plugin menu and checks its defaults, its date and
  * time dialog, the checks made on submit and the mail it hands to another app. Each test starts
  * from a fresh launch and LaunchTest.openFromMenu. The helpers below read form fields, open the
- * dialog by giving focus to the date field, and press submit and then read back the newest
- * dialog's texts. The layout loops set LayoutManager's current layout before building each page,
+ * dialog by giving focus to the date field, press submit and then read back the newest dialog's
+ * texts, set both pickers of an open dialog and press Set, fill the two required fields, and read
+ * back the body of the mail that a passing submit starts. The dialog, the submit checks and the
+ * defaults are also run on every layout. The layout loops set LayoutManager's current layout before building each page,
  * so each page is built for the layout just set.
  */
 package com.taltevel.appsemble;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,29 @@
 		// Joins the texts of the newest dialog into one list string, so callers check a message
 		// with contains rather than with equality.
 		return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
+	}
+
+	/** Sets both pickers of an open dialog and presses Set, as a user would. */
+	static void setDateTime(Dialog d, int year, int month, int day, int hour, int minute) {
+		((DatePicker) d.findViewById(R.id.DatePicker)).updateDate(year, month, day);
+		TimePicker time = (TimePicker) d.findViewById(R.id.TimePicker);
+		time.setCurrentHour(hour);
+		time.setCurrentMinute(minute);
+		d.findViewById(R.id.SetDateTime).performClick();
+	}
+
+	/** Types the two fields that submit requires, so its checks pass. */
+	static void fillRequired(Activity page, String name, String tel) {
+		field(page, R.id.appointment_edit_name).setText(name);
+		field(page, R.id.appointment_edit_tel).setText(tel);
+	}
+
+	/** Presses submit on a form that passes its checks and returns the body of the mail it starts. */
+	static String mailBody(Activity page) {
+		page.findViewById(R.id.submit_button).performClick();
+		Intent mail = shadowOf(page).getNextStartedActivity();
+		assertNotNull("no mail activity was started", mail);
+		return mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
 	}
 
 	@Test
@@ -78,7 +104,13 @@
 			LayoutManager.setCurrentLayout(n);
 			page = Robolectric.buildActivity(PageAppointmentActivity.class).setup().get();
 			assertEquals("layout " + n, "Reservation", LaunchTest.title(page));
-			assertEquals("layout " + n, 3, ((Spinner) page.findViewById(R.id.appointment_spinner_type)).getCount());
+			Spinner layoutTypes = (Spinner) page.findViewById(R.id.appointment_spinner_type);
+			assertEquals("layout " + n, 3, layoutTypes.getCount());
+			// Every layout keeps the defaults of the first build: Dine in, the prefix and the pax
+			// field.
+			assertEquals("layout " + n, "Dine in", layoutTypes.getSelectedItem().toString());
+			assertEquals("layout " + n, "+673", field(page, R.id.appointment_edit_tel).getText().toString());
+			assertEquals("layout " + n, View.VISIBLE, page.findViewById(R.id.appointment_edit_pax).getVisibility());
 		}
 	}
 
@@ -126,6 +158,32 @@
 	}
 
 	@Test
+	public void dialogWritesNoonAndMidnightOnTheTwelveHourClock() throws Exception {
+		PageAppointmentActivity page = LaunchTest.openFromMenu(launch(), "Reservation");
+		EditText field = field(page, R.id.appointment_edit_datetime);
+		// Hour 0 is midnight and is written as 12 AM, not as 00 AM; month 11 is December.
+		setDateTime(openDialog(page), 2025, 11, 31, 0, 5);
+		assertEquals("31-Dec-2025 12:05 AM", field.getText().toString());
+		// Hour 12 is noon and is written as 12 PM; month 0 is January.
+		setDateTime(openDialog(page), 2026, 0, 1, 12, 0);
+		assertEquals("01-Jan-2026 12:00 PM", field.getText().toString());
+	}
+
+	@Test
+	public void dateDialogSetsTheFieldOnEveryLayout() throws Exception {
+		launch();
+		for (int n : LaunchTest.LAYOUTS) {
+			LayoutManager.setCurrentLayout(n);
+			PageAppointmentActivity page = Robolectric.buildActivity(PageAppointmentActivity.class).setup().get();
+			Dialog d = openDialog(page);
+			setDateTime(d, 2025, 2, 5, 19, 30);
+			assertFalse("layout " + n, d.isShowing());
+			assertEquals("layout " + n, "05-Mar-2025 07:30 PM",
+					field(page, R.id.appointment_edit_datetime).getText().toString());
+		}
+	}
+
+	@Test
 	public void submitAsksForNameThenTelephone() throws Exception {
 		PageAppointmentActivity page = LaunchTest.openFromMenu(launch(), "Reservation");
 		assertTrue(submit(page).contains("Please type your name."));
@@ -133,9 +191,23 @@
 		// the telephone field keeps its prefix
 		field(page, R.id.appointment_edit_tel).setText("+6");
 		assertEquals("+673", field(page, R.id.appointment_edit_tel).getText().toString());
-		assertTrue(submit(page).contains("Please type your telephone no."));
+		String answer = submit(page);
+		assertTrue(answer, answer.contains("Please type your telephone no."));
+		// Once a name is typed, the name prompt no longer shows.
+		assertFalse(answer, answer.contains("Please type your name."));
 		// While a check fails, no mail activity is started.
 		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void submitChecksRunOnEveryLayout() throws Exception {
+		launch();
+		for (int n : LaunchTest.LAYOUTS) {
+			LayoutManager.setCurrentLayout(n);
+			PageAppointmentActivity page = Robolectric.buildActivity(PageAppointmentActivity.class).setup().get();
+			assertTrue("layout " + n, submit(page).contains("Please type your name."));
+			assertNull("layout " + n, shadowOf(page).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -171,12 +243,36 @@
 	@Test
 	public void emailWithoutDateGivesToday() throws Exception {
 		PageAppointmentActivity page = LaunchTest.openFromMenu(launch(), "Reservation");
-		field(page, R.id.appointment_edit_name).setText("Ann");
-		field(page, R.id.appointment_edit_tel).setText("+67312345");
-		page.findViewById(R.id.submit_button).performClick();
-		String body = shadowOf(page).getNextStartedActivity().getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		fillRequired(page, "Ann", "+67312345");
+		String body = mailBody(page);
 		// When the date field is left empty, the mail carries today's date in the dd MMMM yyyy
 		// pattern.
 		assertTrue(body, body.contains("Date: " + DateFormat.convertDatetoString(new Date(), "dd MMMM yyyy") + "\n"));
 	}
+
+	@Test
+	public void dateSetInTheDialogReachesTheEmail() throws Exception {
+		PageAppointmentActivity page = LaunchTest.openFromMenu(launch(), "Reservation");
+		fillRequired(page, "Ann", "+67312345");
+		setDateTime(openDialog(page), 2025, 2, 5, 19, 30);
+		String body = mailBody(page);
+		// What the dialog writes is read back by the mail: the same day and 19:30.
+		assertTrue(body, body.contains("Date: 05 March 2025\nTime: 19:30\n"));
+		// The spinner was left alone, so the first type is sent.
+		assertTrue(body, body.contains("Reservation type: Dine in\n"));
+	}
+
+	@Test
+	public void emailWritesNoonAndMidnightOnTheTwentyFourHourClock() throws Exception {
+		PageAppointmentActivity page = LaunchTest.openFromMenu(launch(), "Reservation");
+		fillRequired(page, "Ann", "+67312345");
+		// 12 AM is midnight and becomes hour 00.
+		field(page, R.id.appointment_edit_datetime).setText("31-Dec-2025 12:05 AM");
+		String body = mailBody(page);
+		assertTrue(body, body.contains("Date: 31 December 2025\nTime: 00:05\n"));
+		// 12 PM is noon and stays hour 12.
+		field(page, R.id.appointment_edit_datetime).setText("01-Jan-2026 12:00 PM");
+		body = mailBody(page);
+		assertTrue(body, body.contains("Date: 01 January 2026\nTime: 12:00\n"));
+	}
 }
